The orders pager describes its two pages in several separate places. The page count is a literal, and the "all" and "done" pages each have their own copy of the same binding and observing code. On cleanup, an observer is taken off both lists because nobody knows which one it was on. Any change to a page has to be repeated consistently. The adapter also keeps every page holder it ever creates for its whole lifetime.

Each page should be described once, cleanup should touch only the list being observed, and discarded holders should not be retained. What users see must stay the same.

The adapter shows two pages, and the knowledge of what those pages are is spread out. The bind method has a when on position: 0 goes to allOrders, and the else branch goes to doneOrders. The item count is a separate literal 2, with a comment naming the two pages. Removing an observer then has to name both LiveData sources again. Nothing ties these places together except that somebody keeps them in agreement.

The two branches of the when are the heaviest part of this. Each calls bindView with the current value or an empty list, computes isNotLastItem, forwards clicks for a non-empty item, and attaches a forever observer that passes later lists to dispatchOrderUpdates. The only real difference between them is which LiveData they read. A fix to the click handling or the observer made in one branch and forgotten in the other would leave the pages behaving differently, and the compiler would have nothing to say about it.

Cleanup suffers from the same missing information. The map from holder to observer holds only the observer, so removeOrderObserver calls removeObserver on allOrders and on doneOrders, and its comment admits that the map does not record the source. That is harmless today, because removing an observer from a LiveData it was never added to does nothing. It does mean the cleanup code has to list every source, and a source left out there would leave a forever observer behind, which no lifecycle would ever clear.

The holders list is a smaller but genuine problem. onCreateViewHolder adds each new holder to it, and that add is the list's only use. So the adapter strongly references every holder it has created, with its page views, for as long as the adapter itself lives, even once the RecyclerView has let go of them. The observer map already tracks the holders that matter for cleanup, and its entries go away when the observers are removed, so the second collection only retains memory.

The natural fix is to make the order of pages a piece of data. I keep a pages list with allOrders first and doneOrders second, and treat its index as the adapter position. Binding becomes a lookup followed by one bindView call and one observer, and the item count becomes the size of that list. The comment naming the two pages moves next to the entries it describes, where it is more useful than beside a number.

For cleanup I store the observed list together with its observer in a small private class, OrdersObservation. A Pair would work too, but the map's type would then be a nest of generics, and first and second say less than orders and observer. With the source recorded, removeOrderObserver takes the entry out of the map and removes the observer from exactly the list it was attached to. It does not need to know which pages exist.

I also consider keeping the when and moving the shared body into a helper that takes a LiveData. That would cure the duplicated branches, but the literal count and the two-source cleanup would stay, so the pages would still be described in three places. Giving each page its own view type is another option, but both pages inflate the same layout and use the same holder class, so it would add structure without buying anything here.

One ordering detail has to survive. Today the observer goes into the map inside the also block, which runs while the argument to observeForever is being evaluated, so it is recorded before it is attached. LiveData hands an existing value to a new forever observer straight away, so that first delivery happens with the map already up to date. I keep the same sequence: store the observation, then call observeForever. The removal at the top of onBindViewHolder also stays first, since a holder that moves from one page to the other must drop its old list before taking the new one.

The isNotLastItem expression looks odd, because it compares a page position with the number of orders. I leave its arithmetic alone, since what the holder does with the flag still has to be checked and this work should not alter what is on screen. With two orders in each list, position 0 evaluates 0 < 1 and passes true, while position 1 evaluates 1 < 1 and passes false. Under the single path the same expression reads the list found for the position, so it gives true and false again.

Taking position 1 with three done orders as a full example, the present code falls into the else branch, binds those three orders with isNotLastItem as 1 < 2, which is true, and observes doneOrders. When the holder is recycled, the observer is removed from allOrders, where it never was, and then from doneOrders. Under the new code pages[1] is doneOrders, the same three orders and the same true reach bindView, and recycling calls removeObserver once, on doneOrders.

The else branch currently accepts any position other than 0, whereas a list lookup throws for an index it does not have. Since the count and the lookup come from the same list, the RecyclerView only asks for 0 and 1, so this makes no difference in normal use. If a LiveData has no value yet, orEmpty still gives an empty list and orZero still makes the size 0, so the flag is false on both pages. Inside the observer I shorten the null-safe let to a null-safe call; a holder without an inner adapter is still skipped.

Outside this class nothing has to move. OrdersFragment constructs OrdersPagerAdapter, and the constructor keeps its parameters, their order and their types, so that call compiles as it does today. Both LiveData sources remain constructor properties because onCreateViewHolder still hands them to each holder. The header comment and the comments on the count and the map need new wording, as they describe the old arrangement.

A test should pin down that the adapter reports two items, that position 0 binds the value of allOrders and position 1 that of doneOrders, and that the flag matches the two-order and three-order cases above. It should also bind one holder to position 0 and then to position 1, and check that allOrders has no observers left while doneOrders has one. After recycling or detaching, neither list should have an observer. hasObservers on LiveData is enough to assert all of that without reaching into private state.

@@ -1,9 +1,10 @@
 /*
- * Shows orders on two pages: position 0 lists allOrders and every other position lists doneOrders.
+ * Shows orders on two pages: position 0 lists allOrders and position 1 lists doneOrders.
  * onCreateViewHolder hands each page holder both LiveData sources and the pay callback.
- * onBindViewHolder fills the holder with the current list value, then attaches a forever observer
- * that diffs later lists into the holder's inner adapter. Observers are stored per holder so they
- * can be removed on rebind, on recycle and on detach.
+ * onBindViewHolder looks up the list of the page by position, fills the holder with its current
+ * value, then attaches a forever observer that diffs later lists into the holder's inner adapter.
+ * Each observer is stored per holder with the list it observes so it can be removed on rebind, on
+ * recycle and on detach.
  */
 package com.welvalin.ui.screen.order.list
 
@@ -27,11 +28,17 @@
 
 ) : RecyclerView.Adapter<OrdersPageHolder>() {
 
-    private val holders = mutableListOf<OrdersPageHolder>()
     /**
-     * Maps each bound holder to the one observer it currently has on allOrders or doneOrders.
+     * The list shown on each page, in page order: the index here is the adapter position.
      */
-    private val observers = mutableMapOf<OrdersPageHolder, Observer<List<Order>>>()
+    private val pages = listOf(
+        allOrders, // "Все" на доставке
+        doneOrders, // "Выполненные"
+    )
+    /**
+     * Maps each bound holder to the one observer it currently has and the list it is attached to.
+     */
+    private val observations = mutableMapOf<OrdersPageHolder, OrdersObservation>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersPageHolder {
         return OrdersPageHolder(
@@ -39,44 +46,27 @@
             allOrders = allOrders,
             doneOrders = doneOrders,
             goToPay = { goToPay.invoke(it) },
-        ).also { holders.add(it) }
+        )
     }
 
     override fun onBindViewHolder(holder: OrdersPageHolder, position: Int) {
         // A rebound holder may still observe the other list, so its old observer is dropped first.
         removeOrderObserver(holder)
-        when (position) {
-            0 -> {
-                holder.bindView(
-                    data = allOrders.value.orEmpty(),
-                    isNotLastItem = position < allOrders.value?.size.orZero() - 1,
-                    onItemClick = { item, pos ->
-                        if (item.isNotEmpty()) onItemClick.invoke(item.first(), pos)
-                    }
-                )
-                // observeForever is not tied to a lifecycle, so the observer is kept in the map to
-                // be removed by hand later.
-                allOrders.observeForever(Observer<List<Order>> { listOfOrders ->
-                    holder.adapter?.let { adapter ->
-                        adapter.dispatchOrderUpdates(listOfOrders)
-                    }
-                }.also { observers[holder] = it })
+        val orders = pages[position]
+        holder.bindView(
+            data = orders.value.orEmpty(),
+            isNotLastItem = position < orders.value?.size.orZero() - 1,
+            onItemClick = { item, pos ->
+                if (item.isNotEmpty()) onItemClick.invoke(item.first(), pos)
             }
-            else -> {
-                holder.bindView(
-                    data = doneOrders.value.orEmpty(),
-                    isNotLastItem = position < doneOrders.value?.size.orZero() - 1,
-                    onItemClick = { item, pos ->
-                        if (item.isNotEmpty()) onItemClick.invoke(item.first(), pos)
-                    }
-                )
-                doneOrders.observeForever(Observer<List<Order>> { listOfOrders ->
-                    holder.adapter?.let { adapter ->
-                        adapter.dispatchOrderUpdates(listOfOrders)
-                    }
-                }.also { observers[holder] = it })
-            }
+        )
+        val observer = Observer<List<Order>> { listOfOrders ->
+            holder.adapter?.dispatchOrderUpdates(listOfOrders)
         }
+        // observeForever is not tied to a lifecycle, so the observer is kept in the map to be
+        // removed by hand later.
+        observations[holder] = OrdersObservation(orders, observer)
+        orders.observeForever(observer)
     }
 
     /**
@@ -95,10 +85,10 @@
     }
 
     /**
-     * The page count is fixed at two whatever the lists hold.
+     * One item per entry in pages, whatever the lists hold.
      */
     override fun getItemCount(): Int {
-        return 2 // две вьюшки - "Все" на доставке и "Выполненные"
+        return pages.size
     }
 
     override fun onViewRecycled(holder: OrdersPageHolder) {
@@ -110,15 +100,18 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // The keys are copied first because removeOrderObserver removes entries from the map while
         // it is being walked.
-        observers.keys.toList().forEach { removeOrderObserver(it) }
+        observations.keys.toList().forEach { removeOrderObserver(it) }
     }
 
+    /**
+     * An observer together with the list it is attached to, so it can be removed from that list.
+     */
+    private class OrdersObservation(
+        val orders: LiveData<List<Order>>,
+        val observer: Observer<List<Order>>,
+    )
+
     private fun removeOrderObserver(holder: OrdersPageHolder) {
-        // The stored observer is removed from both sources because the map does not record which
-        // one it was attached to; removing it from a LiveData it was never added to does nothing.
-        observers.remove(holder)?.let {
-            allOrders.removeObserver(it)
-            doneOrders.removeObserver(it)
-        }
+        observations.remove(holder)?.let { it.orders.removeObserver(it.observer) }
     }
 }
